Showing the popup with its dimming overlay is fragile. Asking for the overlay while the popup is already up either crashes or puts a dim layer over the popup. If showing fails, the overlay can be left on screen alone, or remembered although it never appeared, so a later show dims from the wrong anchor. The overlay should exist only together with its popup and always match the current anchor. An overlay request while the popup is showing should do nothing. A failed show should still raise its exception but leave no overlay, and cleanup should be safe to repeat.

The overlay is a separate window that this class adds through WindowManager, and the popup is another window that PopupWindow manages. Nothing in the present code ties their lifetimes together on the show side. `showAtLocation` and `showAsDropDown` both call `addOverlay` when the `overlay` argument is true, and then call the matching PopupWindow method, without looking at the current state of either window.

The first problem is a repeated show. PopupWindow returns at once from its show methods when it is already showing, so a second call is harmless without the overlay. With the overlay, `addOverlay` runs first. It finds the `overlay` field non-null, skips the construction and passes the same FrameLayout to `wm.addView` again. WindowManager rejects a view that it already holds with an IllegalStateException, so a call that should be harmless crashes.

A variant of this does not crash but looks wrong. If the popup is already up without an overlay and a caller then asks for one, the field is null, so a new FrameLayout is built and added. It lands after the popup, while the comment in `showAtLocation` says that the overlay must be added before the popup so that the popup sits above the dimmed area. The dim layer therefore ends up over the popup, and the PopupWindow call that follows changes nothing.

The second problem is the moment at which the field is set. `addOverlay` assigns `overlay` and only afterwards calls `wm.addView`. If `addView` throws, for example a BadTokenException because the activity's window is gone, the field points at a view that has no window. The comment on the field promises that it is null whenever no overlay window is attached, and this path breaks that promise. A later `removeOverlay` then hands the view to `removeViewImmediate`, which throws an IllegalArgumentException for a view that WindowManager does not hold, and it never reaches the line that resets the field.

That stale view also carries a stale position. The anchor's location is built into the dim area's `topMargin` only when the FrameLayout is created. Take a first attempt for an anchor at y=300 with height 100, where `addView` fails. The view keeps a top margin of 400. A later attempt for an anchor at y=800 with height 100 should start dimming at 900, but the present code reuses the old view, and the dim area starts at 400, above the new anchor. The existing comment describes this reuse as intended, but in practice the reuse branch is only entered when the view is still attached, where it crashes, or when it is left over from a failure, where it is wrong.

The third problem is a popup that fails after the overlay has succeeded. The overlay takes its token from the activity's decor view, while the popup takes its token from the anchor. An anchor that is no longer attached to a window therefore lets the overlay through and makes the popup throw. The screen then stays dimmed with no popup on it, and since the popup never appeared, its dismiss listener probably never runs to clean up.

I want one rule: the overlay is recorded exactly while it is attached, and it is attached only for a popup that is being shown or is up. The show side needs one place that enforces this, because both methods repeat the same steps. I put those steps in a private `showPopup`, which takes the anchor, the flag and the actual PopupWindow call as a lambda. `showAtLocation` and `showAsDropDown` keep their signatures and defaults, so no caller has to change.

In `showPopup`, a call without the overlay runs the lambda directly, as it does today. With the overlay, it returns early when `popupWindow.isShowing` is true. I considered moving the dim area to the new anchor instead, but PopupWindow ignores the new position while it is showing, so the dim area would then match an anchor that the popup is not at. Dismissing and showing again would be a larger behavioural change that nobody asks for. Ignoring the request agrees with what PopupWindow itself does, and I state it in the KDoc of the `overlay` parameter.

For a failing popup I catch RuntimeException around the lambda, call `removeOverlay` and rethrow the same exception. Callers see the failure they see today, only without the leftover window. A `finally` that checks `isShowing` looks shorter, but I do not want cleanup to rest on that flag after an exception, because the platform may already have set it before the window was added. For the same reason, a later overlay request on a helper whose show has failed may be ignored. That is worth checking on a device, but it is still better than a dimmed screen with no popup.

In `addOverlay` I build the view first, add it, and assign the field last. If `addView` throws, the field stays null, which is what its comment promises. The construction moves into `createOverlay`, which always reads the anchor's current location. In the example above, the second attempt gets a fresh view with a top margin of 900. The view's contents, background colour and key listener arguments are the same as now.

`addOverlay` also begins with `removeOverlay`. By then the popup is known not to be showing, so any recorded overlay belongs to an earlier popup. This can probably happen when code that runs during dismissal shows the popup again before the old overlay is taken down. Without this step the new assignment would overwrite the only reference to an attached window, and that window could no longer be removed.

`removeOverlay` itself changes its order: it takes the view, clears the field and then calls `removeViewImmediate`. Today an exception from the removal leaves the field set, so each further call throws again. With the field cleared first, the first exception still reaches the caller, but a repeated call does nothing. I do not use `isAttachedToWindow` as a guard, because a view that has just been added may not report itself attached until its first layout pass, and the failure path in `showPopup` removes the overlay at exactly that moment. PopupDismissListener reaches this method through `removeOverlayFor`, and that call keeps working unchanged.

Two comments must follow the code. The field comment says that `removeOverlay` resets the field after removing the view, which becomes false, so it now describes when the field is set and cleared. The comment about the view being built once and reused goes away with the reuse. The class header gains a sentence saying that the overlay accompanies a popup and does not remain after a failed show.

Tests should pin down these cases with a recording WindowManager or on a device. Two overlay shows in a row must give one overlay and no exception. A show without the overlay followed by one with it must add no overlay. A show with a detached anchor must throw as before and leave no overlay attached. After a failed `addView`, a show for the anchor at y=800 with height 100 must dim from 900. A show, a dismissal and another show at a different anchor should dim below the second anchor.

@@ -4,7 +4,9 @@
  * PopupWindow, and hands both containers to PanelManager.attach. Only then does it set the content
  * view and the dismiss listener. The show methods place the popup by gravity, by a computed
  * position or as a drop-down, and two of them can first add a separate dimming overlay window
- * through WindowManager. dismiss routes through the panel manager's hideWithAnimation, and the
+ * through WindowManager. The overlay only accompanies a popup: it is not added while the popup is
+ * already showing, and it is taken down again when the popup fails to show.
+ * dismiss routes through the panel manager's hideWithAnimation, and the
  * overlay is torn down through removeOverlay, which the companion exposes to collaborators.
  */
 package unnamed
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Null whenever no overlay window is attached. removeOverlay resets it after removing the
-     * view.
+     * Null whenever no overlay window is attached. addOverlay sets it only after the window has
+     * been added, and removeOverlay clears it before removing the view.
      */
     private var overlay: FrameLayout? = null
 
@@ -111,15 +113,17 @@
     }
 
     private fun removeOverlay() {
-        // removeViewImmediate detaches synchronously, and a null overlay makes repeated calls do
-        // nothing.
-        overlay?.let {
-            wm.removeViewImmediate(it)
-        }
+        // The field is cleared first, so repeated calls do nothing even when the removal throws.
+        val attached = overlay ?: return
         overlay = null
+        // removeViewImmediate detaches synchronously.
+        wm.removeViewImmediate(attached)
     }
 
     private fun addOverlay(root: View) {
+        // An overlay still recorded here belongs to an earlier popup, so it must not be kept or
+        // lost track of.
+        removeOverlay()
         val params = WindowManager.LayoutParams()
         // -1 is MATCH_PARENT, so the overlay window covers the whole screen.
         params.width = -1
@@ -129,33 +133,39 @@
         // TYPE_APPLICATION_PANEL needs the host window's token, so context must be an Activity,
         // and any other context fails the cast with ClassCastException.
         params.token = (context as Activity).window.decorView.windowToken
+        val view = createOverlay(root)
+        wm.addView(
+                view,
+                params
+        )
+        // Recorded only now, so a failing addView leaves no reference to a view without a window.
+        overlay = view
+    }
+
+    /**
+     * Builds a new overlay view for every show, so the dim area always follows the current
+     * position of the anchor.
+     */
+    private fun createOverlay(root: View): FrameLayout {
         val location = intArrayOf(0, 0)
         root.getLocationOnScreen(location)
-        // The overlay view is built once and reused, so the anchor position is captured when it is
-        // first created.
-        if (overlay == null) {
-            overlay = FrameLayout(context).apply {
-                addView(View(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                            MATCH_PARENT,
-                            MATCH_PARENT
-                    ).apply {
-                        // The dim area starts just below the anchor: for an anchor at y=300 with
-                        // height 100, it begins 400 px from the top.
-                        topMargin = location[1] + root.height
-                    }
-                    setBackgroundColor(
-                            context.resources.getColor(popupWindowBuilder.builder.overlayBackgroundRes)
-                    )
-                    fitsSystemWindows = false
-                    setOnKeyListener(OverlayKeyListener(this@PopupWindowHelper, location, root))
-                })
-            }
-        }
-        wm.addView(
-                overlay,
-                params
-        )
+        return FrameLayout(context).apply {
+            addView(View(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                        MATCH_PARENT,
+                        MATCH_PARENT
+                ).apply {
+                    // The dim area starts just below the anchor: for an anchor at y=300 with
+                    // height 100, it begins 400 px from the top.
+                    topMargin = location[1] + root.height
+                }
+                setBackgroundColor(
+                        context.resources.getColor(popupWindowBuilder.builder.overlayBackgroundRes)
+                )
+                fitsSystemWindows = false
+                setOnKeyListener(OverlayKeyListener(this@PopupWindowHelper, location, root))
+            })
+        }
     }
 
 
@@ -183,21 +193,43 @@
      *  @param anchor View anchor: The view on which to pin the popup window.
      * @param gravity  int gravity: Where on anchor view the popup window should be displayed.
      * @param overlay Boolean overlay:  a background mask of popup window, by default it is false.
+     * A call that asks for the mask while the popup is already showing does nothing.
      */
     fun showAtLocation(anchor: View, gravity: Int, overlay: Boolean = false) {
-        if (overlay) {
-            // The overlay window is added before the popup so the popup sits above the dimmed
-            // area.
-            addOverlay(anchor)
-        }
-        popupWindow.showAtLocation(anchor, gravity, 0, 0)
+        showPopup(anchor, overlay) {
+            popupWindow.showAtLocation(anchor, gravity, 0, 0)
+        }
     }
 
     fun showAsDropDown(anchor: View, overlay: Boolean = false) {
-        if (overlay) {
-            addOverlay(anchor)
-        }
-        popupWindow.showAsDropDown(anchor)
+        showPopup(anchor, overlay) {
+            popupWindow.showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Runs show, with the overlay window around it when withOverlay is set.
+     */
+    private fun showPopup(anchor: View, withOverlay: Boolean, show: () -> Unit) {
+        if (!withOverlay) {
+            show()
+            return
+        }
+        // PopupWindow ignores show calls while it is showing, and an overlay added now would cover
+        // the popup or be added twice.
+        if (popupWindow.isShowing) {
+            return
+        }
+        // The overlay window is added before the popup so the popup sits above the dimmed
+        // area.
+        addOverlay(anchor)
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            // Without a popup there is no dismissal that would take the overlay down.
+            removeOverlay()
+            throw e
+        }
     }
 
 
